Once hardware support fails on a device, whether because the library load returns false or because the app died during the load, the disabled state is stored for good. Later app releases may ship fixed hardware libraries, and a system update can move the device to a different library variant, yet hardware support is never tried again unless the app's data is cleared. A stored failure should hold only for the app version, platform level and hardware library it was reached with. After any of these changes, the next check should try the library again.

Today loadHardwareSupport reads three booleans from the shared preferences: soft_acceleration_testing, soft_acceleration_disabled and soft_acceleration. If testing is set, the previous process died during the native load, so it shows the incompatibility message and forces disabled to true. The load itself runs only when disabled is false and _init_hw has not been set in this process. At the end the method writes disabled and avail back whenever testing was involved or a stored value differs. Once soft_acceleration_disabled is true, nothing ever sets it false again. Every later call skips the load and returns false, for the life of the installed data.

That would be fine if the verdict depended only on the device, but it does not. loadHardwareLibrary picks a file name from the CPU and the platform level: "vega-hw", then "-neon" on NEON CPUs, then "-8" on API 8 and "-9" otherwise. So a device updated from API 8 to API 9 needs a different library than the one that failed. An app update can also ship rebuilt libraries that no longer fail. Neither case gets a second chance today, so a user stays on the slower path permanently. In the prefs screen, loadHardwareSupport(this, null) is ANDed into m_has_soft_acceleration, so the option stays unavailable there too.

My approach is to store, next to the verdict, a short description of the conditions it was reached under, and to distrust a stored disabled state when those conditions no longer match. I build this stamp from three parts joined with "/": the app's versionCode, Build.VERSION.SDK_INT, and the hardware library name, or "none" when no library applies. A NEON device on API 8 running version code 12 gets "12/8/vega-hw-neon-8". After a system update to API 9 it gets "12/9/vega-hw-neon-9". On API 11 it gets "12/11/none". The stamp goes into a new preference, soft_acceleration_stamp. The existing keys keep their meaning and values, so older builds reading the same preferences just ignore the new key.

To compute the library name without running the load, I move the name logic out of loadHardwareLibrary into a small helper. It returns null when the native helper is missing or the platform is outside API 8 to 10, and otherwise returns the same name as today. loadHardwareLibrary then uses that helper. It logs "skip vega-hw : not supported" when the name is null, which is exactly the text it logged before, because lib_name was "vega-hw" at that point. In the supported range it goes on to the same path building and jniLoadMediaLibrary call. Its behaviour does not change.

The version code comes from the same getPackageInfo call that loadHardwareLibrary already makes. I keep that in its own helper, which returns -1 and logs if the lookup throws. A failure there only makes the stamp differ, and the worst result is one extra load attempt, so I would not let it break the check. VegaUtil.hasArmNeon() is now called on every loadHardwareSupport call in the supported range, not once per process. It probably reads CPU information cheaply, so I accept that, but it is worth confirming.

In loadHardwareSupport I read the stored stamp before anything else. I add one branch after the testing block: when there was no crash, the stored state is disabled, this process has not tried the load yet (!_init_hw), and the stamps differ, I log the old and new stamps and set disabled to false. The existing block below then runs the load as it does on a fresh install: it sets the testing flag, commits, calls loadHardwareLibrary and records the outcome. The crash protection therefore covers the retry too. If the retried library kills the process, the next call finds the testing flag and disables again, this time stamped with the current conditions, so it does not retry again until something changes.

The _init_hw condition in the new branch matters. If a load was already attempted in this process, the verdict is fresh. Resetting disabled then would return true without the library being loaded, because the load block would not run again. The stamp cannot change while a process runs, so this is a safety check rather than a real scenario, but it keeps the return value honest.

I keep the testing branch as it is and do not let it retry on a stamp mismatch. If the app crashed in the native load, showing the message and disabling is the conservative answer. The crash verdict is then stamped with the current conditions in the final write. One rare consequence: a crash under an old version followed by an upgrade before the next launch is stamped with the new version, and a later upgrade is needed before it is retried. I think that trade is right, because it avoids a chain of crashes.

The final write also has to store the stamp. I add the stamp mismatch to the condition that triggers the write and call putString for soft_acceleration_stamp inside it. The stamp is therefore stored whenever it is missing or stale, whether support ended up enabled or disabled. After that, repeated calls with unchanged conditions and no value changes still skip the write, as they do today. The comment above that condition has to mention the stamp, or it becomes wrong.

avail is computed at the top from the stored values, as !disabled && soft_acceleration. When the stored state was disabled, avail is false, and the final write had already stored soft_acceleration as false when support was disabled. So a successful retry reports hardware support as available again but does not turn soft_acceleration back on by itself. The user has to choose it again in the settings. I prefer that to guessing a preference that has been overwritten, and the javadoc should say so.

Data written before this change has soft_acceleration_disabled possibly true and no stamp at all, so getString returns null and the stamps differ. Those users get exactly one retry on the first run of the new version. That matches the rule: they have just upgraded, and the upgrade might be the one that fixes the libraries. For a user who was disabled by a crash, that retry can crash once more. The testing flag then records the result with the new stamp, so it cannot become a loop.

Callers see one difference: after an app or system update, loadHardwareSupport may return true where it returned false before, and VegaVideoInfoActivity may run the library load again on its first call. Everything else stays. When fm is given the message is still a dialog fragment named "video-hw-fail", otherwise a plain dialog, and the return value is still !disabled. hasHttpLive, getHttpLiveScheme and loadImage are untouched. The file header and the loadHardwareSupport javadoc both describe the preference handling, so both need a sentence about the stamp.

For tests, I would prepare the preferences and call loadHardwareSupport. With disabled true and a stamp equal to the current one, it must return false and not attempt the load. With disabled true and a stamp from another version code or platform level, it must set and then clear the testing flag, store the new stamp, and return the load's result. With the testing flag set, it must disable whatever the stamp says, store the current stamp, and leave soft_acceleration false. With no stamp stored and disabled true, it must retry once and then write the stamp.

Concretely, with stored disabled true and stamp "12/8/vega-hw-neon-8" on a device now at API 9, the current code returns false without touching the library. The new code computes "12/9/vega-hw-neon-9", retries, loads vega-hw-neon-9 and returns true if jniLoadMediaLibrary succeeds, storing disabled false, soft_acceleration false and the new stamp. With the same stored state on an unchanged device, both versions return false without a load.

@@ -4,7 +4,8 @@
  * streams, and decodes image bytes into an ImageView. loadHardwareSupport sets a testing flag in
  * shared preferences before the native load and clears it afterwards. If the process dies during
  * the load, the next call finds the flag, shows an incompatibility message and stores hardware
- * support as disabled.
+ * support as disabled. The verdict is stored with a stamp of the app version code, platform level
+ * and hardware library name; a disabled state whose stamp no longer matches is tried again.
  */
 package mobi.mivino.vega.util;
 
@@ -52,21 +53,35 @@
 	private static boolean _init_hw = false;
 
 	/**
-	 * Tried only when the native helper is present and on API 8 to 10. The name gets "-neon" on
-	 * NEON CPUs and "-8" on API 8, otherwise "-9", so NEON on API 10 loads "vega-hw-neon-9" from
-	 * the app's lib directory. Any throwable counts as failure.
-	 */
-	private static synchronized boolean loadHardwareLibrary( Context context )
-	{
-		String lib_name = "vega-hw";
-		boolean result = false;
-		if( ! _has_native || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO || Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 )
-		{
-			Log.i( TAG, "skip " + lib_name + " : not supported" );
-		} else
-		{
+	 * Returns the hardware library name for this device, or null when the native helper is
+	 * missing or the platform is outside API 8 to 10. The name gets "-neon" on NEON CPUs and "-8"
+	 * on API 8, otherwise "-9", so NEON on API 10 gives "vega-hw-neon-9".
+	 */
+	private static String getHardwareLibraryName()
+	{
+		String lib_name = null;
+		if( _has_native && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 )
+		{
+			lib_name = "vega-hw";
 			lib_name += (VegaUtil.hasArmNeon() ? "-neon" : "");
 			lib_name += (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO ? "-8" : "-9");
+		}
+		return lib_name;
+	}
+
+	/**
+	 * Tried only when getHardwareLibraryName gives a name; the library is then loaded from the
+	 * app's lib directory. Any throwable counts as failure.
+	 */
+	private static synchronized boolean loadHardwareLibrary( Context context )
+	{
+		String lib_name = getHardwareLibraryName();
+		boolean result = false;
+		if( lib_name == null )
+		{
+			Log.i( TAG, "skip vega-hw : not supported" );
+		} else
+		{
 			try
 			{
 				PackageManager pm = context.getPackageManager();
@@ -87,13 +102,46 @@
 	}
 
 	/**
+	 * Returns the app's version code, or -1 when the package lookup fails.
+	 */
+	private static int getAppVersionCode( Context context )
+	{
+		int version = -1;
+		try
+		{
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo( context.getPackageName(), 0 );
+			version = pi.versionCode;
+		} catch( Throwable e )
+		{
+			Log.i( TAG, "no package version", e );
+		}
+		return version;
+	}
+
+	/**
+	 * Describes the conditions a hardware support verdict is reached under: app version code,
+	 * platform level and hardware library name, or "none" when no library applies.
+	 */
+	private static String getHardwareStamp( Context context )
+	{
+		String lib_name = getHardwareLibraryName();
+		return getAppVersionCode( context ) + "/" + Build.VERSION.SDK_INT + "/" +
+			(lib_name != null ? lib_name : "none");
+	}
+
+	/**
 	 * Returns true unless hardware support ends up disabled, whatever the soft_acceleration
 	 * preference holds. When fm is given, the failure message is shown as a dialog fragment;
-	 * otherwise it is a plain dialog.
+	 * otherwise it is a plain dialog. A stored disabled state that was not caused by a crash in
+	 * the load is kept only while its stamp matches; otherwise the load is tried again, and
+	 * soft_acceleration stays off until the user turns it on.
 	 */
 	public static synchronized boolean loadHardwareSupport( Context context, FragmentManager fm )
 	{
 		SharedPreferences prefs = VegaSession.getPrefs( context );
+		String stamp = getHardwareStamp( context );
+		String stored_stamp = prefs.getString( "soft_acceleration_stamp", null );
 		boolean testing = prefs.getBoolean( "soft_acceleration_testing", false );
 		boolean disabled = prefs.getBoolean( "soft_acceleration_disabled", false );
 		boolean avail = (! disabled && prefs.getBoolean( "soft_acceleration", false ));
@@ -108,6 +156,11 @@
 					R.string.title_incompatible, R.string.msg_hardware_support_fail ).show();
 			disabled = true;
 			avail = false;
+		} else if( disabled && ! _init_hw && ! stamp.equals( stored_stamp ) )
+		{
+			// The failure was recorded under other conditions, so the library is tried again.
+			Log.i( TAG, "retry hardware support : " + stored_stamp + " -> " + stamp );
+			disabled = false;
 		}
 		if( ! disabled && ! _init_hw )
 		{
@@ -121,14 +174,17 @@
 			if( disabled )
 				avail = false;
 		}
-		// Rewrites the preferences only to clear the testing flag or when a stored value changed.
+		// Rewrites the preferences only to clear the testing flag, when a stored value changed or
+		// when the stored stamp is missing or stale.
 		if( testing || disabled != prefs.getBoolean( "soft_acceleration_disabled", false ) ||
-			avail != prefs.getBoolean( "soft_acceleration", false ) )
+			avail != prefs.getBoolean( "soft_acceleration", false ) ||
+			! stamp.equals( stored_stamp ) )
 		{
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.remove( "soft_acceleration_testing" );
 			editor.putBoolean( "soft_acceleration_disabled", disabled );
 			editor.putBoolean( "soft_acceleration", avail );
+			editor.putString( "soft_acceleration_stamp", stamp );
 			editor.commit();
 		}
 		return ! disabled;
